The tab set can only be selected by numeric position. When a caller holds a tab name, for instance a tab the home page wants to open after the channel list loads, it has to scan the list itself to find the index. Tab sets should be able to select a tab by its display name, report whether it exists, and keep the current selection when it does not.

Today MZakerTabs exposes `tabs` and a bare `selectIndex`. `ensureIndex` clamps that index and `getCurrentTab` reads it. Nothing maps a tab's identity to a position. The home fragment keeps a `pendingTabName` and compares `zakerTabs.tabs.size()` against 2 before acting on it. So the program already needs to find a tab by name once the real channel list replaces the two defaults. As things stand, every such caller has to write its own loop over `tabs`, compare `name`, and set `selectIndex`. Each copy then has to remember the null list and the no-match case on its own.

I want a lookup that returns the position of the first tab whose `name` equals the given string, or -1 when there is none. I also want a select call built on that lookup. It sets `selectIndex` and returns true on a hit. On a miss it returns false and leaves the index alone. I match on `name` rather than on `type` or `id` because a pending tab is held as a display name. `isNearByTab` in this class also matches by name, so the class already treats the name as the identity of a tab. I considered letting a miss fall back to index 0 or to the recommend tab. I reject that because it would silently override the user's current selection. Returning a boolean lets the caller decide whether to keep waiting for a later load.

Edge cases. A null `tabs` list or a null name gives -1 and no change. An empty list gives -1. If two tabs share a name, the first wins, which matches how `isNearByTab` would see them. Gson fills the list from JSON, so a null element is probably possible if the server sends one. The loop skips null entries instead of throwing. A successful selection always yields an index inside 0..size-1, so `getCurrentTab` is safe right after it without `ensureIndex`. `equals` and `hashCode` depend only on `tabs` and stay correct, since selection does not take part in them. The class header comment gains a sentence describing the new selection path.

For examples, take tabs 关注 (type "1"), 推荐 (type "2") and 周边, with `selectIndex` 1. Selecting "周边" returns true and sets `selectIndex` to 2, so `getCurrentTab().isNearByTab()` becomes true. Selecting "本地" returns false and `selectIndex` stays 1. Today both outcomes need hand-written loops in the caller. After a `reset`, looking up "关注" gives 0 and looking up "周边" gives -1.

A test should cover these cases:
- the hit path on a middle tab and the last tab
- a miss leaving `selectIndex` unchanged
- a null name and a null `tabs` list returning -1 without throwing
- duplicate names resolving to the lowest index
- a list containing a null entry

No existing caller changes behaviour. `selectIndex`, `ensureIndex` and `getCurrentTab` keep their exact semantics.

@@ -2,7 +2,8 @@
  * Holds the channel tabs and the selected index. A new instance starts with two tabs, of types "1"
  * and "2", and the second one is selected. Tabs compare by id, type and name together. Two tab
  * sets are equal only when both lists are non-null, the same size and equal element by element.
- * ensureIndex clamps the selection so that getCurrentTab can read it.
+ * ensureIndex clamps the selection so that getCurrentTab can read it. A tab can also be selected
+ * by its display name; when no tab carries that name the current selection is kept.
  */
 package com.ralmenix.smartcommunity.model.bean;
 
@@ -138,4 +139,34 @@
     public MZakerTab getCurrentTab() {
         return tabs.get(selectIndex);
     }
+
+    /**
+     * Returns the position of the first tab whose name equals the given one, or -1 when tabs is
+     * null, the name is null or no tab matches.
+     */
+    public int indexOfTab(String name) {
+        if (tabs == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); ++i) {
+            MZakerTab tab = tabs.get(i);
+            if (tab != null && name.equals(tab.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first tab with the given name and returns true. Returns false and leaves
+     * selectIndex untouched when no tab matches.
+     */
+    public boolean selectTab(String name) {
+        int index = indexOfTab(name);
+        if (index < 0) {
+            return false;
+        }
+        selectIndex = index;
+        return true;
+    }
 }
